Saving app info always uses INSERT OR REPLACE, so any row with the same key is overwritten, including its clickTime. That ordering value drives the recent-apps list and the pruning of old entries. Code that only wants to add apps not yet stored, such as a bulk import, cannot do so without resetting entries the user opened recently. An opt-in mode that leaves existing rows untouched is wanted. The default stays the overwriting behaviour.

The adapter's `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `macleappinfo``. The class comment says the same thing: an existing row with the same key is overwritten. Nothing in the constructor or the query lets a caller choose otherwise. Every insert of a known `mappId` therefore rewrites the whole row. That includes `clickTime`, which the comments describe as the ordering key for the recent query and for the pruning in DeleteOldStatement. A caller that writes entries with a stale or zero `clickTime` pushes an app the user just opened down the list, or into the pruned tail.

The DAO builds the adapter with the two-argument constructor, passing itself and the database. That call has to keep compiling and keep producing the REPLACE statement. So I keep that constructor and have it delegate to a new three-argument one that takes a `keepExisting` flag with a default of false. The flag is a public final field next to `helper`, so the DAO can tell which mode an adapter was built with. When the flag is true, `createQuery` swaps only the conflict clause, to `INSERT OR IGNORE`. The column list, the placeholder count and every index that `bind` uses stay identical. The stored format is unchanged, and `bind` needs no change at all.

An alternative would be an "insert if absent" path that queries first and then inserts. That belongs in the DAO, costs a second statement and races with concurrent writers. SQLite's conflict clause already does this atomically, and this class's only job is to own the insert SQL. Another option is a second adapter class with a copied query string. That would duplicate the twenty-column list and invite the two copies to drift apart. Choosing the verb inside the one `createQuery` avoids both problems.

Edge cases matter here. Room calls `createQuery` lazily when it first acquires the statement, not inside the super constructor, so the field is assigned before the query is built. OR IGNORE also silences other constraint failures on the row, not just the key clash. That is acceptable for a mode whose purpose is "do not disturb what is there", but the class comment should say the new entity is dropped. The SQLite statement probably reports -1 as the row id for an ignored insert, so an id-returning DAO method in this mode would see -1 for duplicates. The class comment and the `createQuery` comment both get updated so they no longer claim the statement always replaces.

Take a stored row with mappId "a" and clickTime 100, and insert a GarsarexAppInfo with mappId "a" and clickTime 50. Today, and with the default constructor, the row ends up with clickTime 50. With `keepExisting` true, it keeps clickTime 100 and its other columns unchanged. Inserting mappId "b", which is not stored yet, adds the row in either mode. A test should check the exact query text in both modes. It should also check that a duplicate insert leaves the stored clickTime as it was when the flag is set.

@@ -16,8 +16,9 @@
 import com.huawei.customer.digitalpayment.miniapp.macle.maclemanager.entity.GarsarexPackageInfo;
 
 /**
- * Binds GarsarexAppInfo fields to the INSERT OR REPLACE statement, so an existing row with the same
- * key is overwritten.
+ * Binds GarsarexAppInfo fields to the insert statement. By default it is INSERT OR REPLACE, so an
+ * existing row with the same key is overwritten; an adapter built with keepExisting uses INSERT OR
+ * IGNORE instead, so the stored row stays and the new entity is dropped.
  */
 public final class GarsarexAppInfoInsertAdapter extends EntityInsertionAdapter {
 
@@ -27,16 +28,30 @@
      */
     public final GarsarexAppInfoDaoImpl helper;
 
+    /**
+     * When true, the statement uses INSERT OR IGNORE, so a row already stored under the same key,
+     * including its clickTime, is kept and the new entity is dropped.
+     */
+    public final boolean keepExisting;
+
     public GarsarexAppInfoInsertAdapter(GarsarexAppInfoDaoImpl garsarexAppInfoDaoImpl, MacleDatabase database) {
+        this(garsarexAppInfoDaoImpl, database, false);
+    }
+
+    public GarsarexAppInfoInsertAdapter(GarsarexAppInfoDaoImpl garsarexAppInfoDaoImpl, MacleDatabase database,
+            boolean keepExisting) {
         super(database);
         this.helper = garsarexAppInfoDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Column order fixes the placeholder numbers: mappId is 1, type is 2, releaseStatus is 14,
-        // clickTime is 19 and packageInfo is 20, matching the indexes bind uses below.
-        return "INSERT OR REPLACE INTO `macleappinfo` (`mappId`,`type`,`execute`,`tenantId`,`mappName`,`mappSlogan`,`mappDesc`,`mappLogo`,`serviceRegionType`,`status`,`statusTime`,`createTime`,`modifyTime`,`releaseStatus`,`ownerAccountId`,`suspendService`,`suspendServiceDate`,`version`,`clickTime`,`packageInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // clickTime is 19 and packageInfo is 20, matching the indexes bind uses below. Only the
+        // conflict clause depends on keepExisting; the columns and placeholders never change.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `macleappinfo` (`mappId`,`type`,`execute`,`tenantId`,`mappName`,`mappSlogan`,`mappDesc`,`mappLogo`,`serviceRegionType`,`status`,`statusTime`,`createTime`,`modifyTime`,`releaseStatus`,`ownerAccountId`,`suspendService`,`suspendServiceDate`,`version`,`clickTime`,`packageInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
